The portal tests barely cover when an igniter must not light a frame. Only Ariken is tried on an open frame, and only one inside position is checked. Both igniters should be shown to leave their own open frame, and the other's closed frame, completely empty.

The only negative case for the igniters sits at the head of the round-trip test. It builds an open frame of Blocks.f_50134_, uses ARIKEN on the block at (3, 64, 3) and asks whether (3, 65, 3) is still empty. PRIMA gets no such attempt there, and neither igniter is used on a closed frame made of the other's block. That second gap matters most: each igniter is paired with its own frame block and portal, so an igniter that accepted any complete frame would be wrong, and a case that only leaves the frame open would not notice.

I give these refusals their own test instead of adding more set-up to the round trip. Two indices cover the four pairings: where igniter and frame match, the frame is left open; where they differ, it is closed. Each pairing therefore has exactly one reason to stay dark, and a failure points at either the missing top or the wrong block. The Ariken open-frame case becomes the pairing 0, 0, so it moves without being lost, and the round-trip test is left with the frames that do light.

The check itself also needs to be wider. Suppose a faulty igniter put a portal block only at (4, 67, 3): the present assertion looks at (3, 65, 3), finds it empty and passes. Going over x 3 to 4 and y 65 to 67 reaches that block and fails. With PRIMA on a closed frame of Blocks.f_50134_, i is 1 and j is 0, so the frame is built closed and all six positions must stay empty; today's opening lines never try this.

I expect the mod to refuse the other's frame already, since each portal probably looks for its own frame block, but that still has to be confirmed by running the test. I assert nothing about wear on the igniter after a failed attempt, because whether it should be damaged then is a separate question.

@@ -39,6 +39,13 @@
 			for (int y = 64; y <= 68; y++)
 				if ((x == 2 || x == 5 || y == 64 || y == 68) && (closed || y != 68))
 					game.level.m_46597_(new BlockPos(x, y, 3), block.m_49966_());
+	}
+
+	/** No portal block, nor any other, stands inside the frame (x 3..4, y 65..67). */
+	private static void assertUnlit(Start.Game game) {
+		for (int x = 3; x <= 4; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(game.level.m_46859_(new BlockPos(x, y, 3)));
 	}
 
 	/** The player uses the item on the top face of the block at pos; answers the stack used. */
@@ -103,12 +110,21 @@
 	}
 
 	@Test
+	void arikenAndPrimaLightNeitherTheirOwnFrameLeftOpenNorTheClosedFrameOfTheOther() {
+		Item[] igniters = {ForgottenLoreModItems.ARIKEN.get(), ForgottenLoreModItems.PRIMA.get()};
+		Block[] frames = {Blocks.f_50134_, ForgottenLoreModBlocks.GENESIS_BRICKS.get()};
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				Start.Game game = Start.newGame("Igniter");
+				// its own frame is left open, the other's is closed
+				buildFrame(game, frames[j], i != j);
+				use(game, igniters[i], new BlockPos(3, 64, 3));
+				assertUnlit(game);
+			}
+	}
+
+	@Test
 	void arikenAndPrimaLightTheirFramesWhosePortalsLeadThereIntoAPortalAndBack() {
-		Start.Game open = Start.newGame("Igniter");
-		buildFrame(open, Blocks.f_50134_, false);
-		use(open, ForgottenLoreModItems.ARIKEN.get(), new BlockPos(3, 64, 3));
-		assertTrue(open.level.m_46859_(new BlockPos(3, 65, 3)));
-
 		String[] dimensions = {"ariken", "prima"};
 		Item[] igniters = {ForgottenLoreModItems.ARIKEN.get(), ForgottenLoreModItems.PRIMA.get()};
 		Block[] frames = {Blocks.f_50134_, ForgottenLoreModBlocks.GENESIS_BRICKS.get()};
